The video popup that uses AgentWeb sends a URL to the player page's videoPlay function the moment setUrl is called. The player page starts loading only when the popup is built, so a URL given right afterwards can arrive before videoPlay exists, and nothing plays. Empty URLs are also passed to the page despite an apparent check. After dismiss pauses the WebView, showing the popup again never resumes it. Playback should start reliably once the page is ready. A popup that is shown again should work as it did the first time.

The popup builds its AgentWeb in init and calls go(htmlUrl), which only starts loading the bundled asset page. init then returns and the constructor finishes. The caller may call setUrl at any point after that, and setUrl immediately runs quickCallJs("videoPlay", url). If the page is still loading, videoPlay is not yet defined in the page. The call becomes a JavaScript error in the page console and the video never starts. Nothing retries it.

The guard in setUrl reads as if it were meant to protect the call, but its body is empty and the call sits after it. An empty URL therefore goes to the page as videoPlay(""). The check on mAgentWeb guards nothing either. The doc comment already says the page must have defined videoPlay when setUrl runs. That is a precondition the caller has no way to check, because the popup exposes no signal that the page is ready.

There is a second, related problem in how the chrome clients are set up. initweb installs a chrome client with onShowCustomView and onProgressChanged overrides. init then immediately replaces it with another client that only handles onJsAlert. The comment admits this: a WebView keeps only the last chrome client. So the initweb client is dead code. Its onProgressChanged, the natural place to learn that the page has loaded, is never called.

The third gap is the show/dismiss cycle. dismiss calls mWebView.onPause() and then method.resetShow(). Nothing ever calls onResume. A popup that is dismissed and shown again keeps a paused WebView.

My plan is to make the popup track readiness itself. I will merge the two chrome clients into one, installed in initweb, that keeps the alert dialog unchanged and uses onProgressChanged to set a pageReady flag. setUrl then plays the URL immediately when the page is ready. Otherwise it stores the URL in a pendingUrl field, and the chrome client plays that URL when progress reaches 100. The alert handling stays character for character the same, including the title, the non-cancelable dialog and result.confirm on "ok". Only the place it lives changes, and init shrinks to a single initweb() call.

I considered two other hooks the code suggests. The file already defines InnerWebViewClient with an onPageFinished override, and it is never installed. Installing it would replace AgentWeb's own WebViewClient. It would also bring along its URL-override and error behaviour, which has nothing to do with readiness. The chrome client is already ours and already replaced, so hooking progress there changes nothing else about navigation. I also considered asking the page from JavaScript whether videoPlay is defined and polling. That needs timers and a callback channel, which is heavier than one flag.

I will set pageReady to newProgress >= 100 rather than only ever switching it to true. If the page reloads, progress drops back below 100 and a setUrl during the reload is held again instead of being fired into a half-loaded page. When progress reaches 100, which can be reported more than once, the pending-URL player clears pendingUrl before it plays. A repeated report therefore cannot play the same URL twice. If setUrl is called several times before the page is ready, only the last URL is kept, because the caller's latest choice is the one that matters. initweb resets pageReady to false before installing the client. Events reach the chrome client on the main thread, and init runs synchronously on that thread after go(). Progress events from the load that go() started should therefore probably all reach the new client rather than AgentWeb's original one.

When AgentWeb exposes no WebView, mWebView stays null, initweb never runs, and readiness can never be observed. Holding URLs forever there would be a regression. So setUrl falls back to the old behaviour and calls videoPlay straight away whenever mWebView is null. The field's comment is updated to say so.

Empty URLs are now ignored. That matches what the dead guard evidently meant. It also avoids holding an empty string as the pending URL, which would later be played as videoPlay("") after the page loaded. The println stays and still logs every call, including empty ones, so the existing debug output is unchanged. It now runs before the call instead of after.

dismiss now clears pendingUrl. If the user closes the popup with the continue button before the page has loaded, the held URL would otherwise start playing inside a hidden popup once loading finishes. The pause and the resetShow call stay in the same order, and resetShow still has no null check, as its comment says.

For showing again, I will override showAtLocation and the three-argument showAsDropDown so they call mWebView.onResume() before delegating to super. The one-argument showAsDropDown goes through the three-argument form, so it is covered too. Calling onResume on a WebView that was never paused is harmless, so the first show needs no special case. The fragment that owns the popup keeps its mVideoPlayerPopWindowAgent field and calls dismiss() as before, so nothing it relies on changes name or signature.

Take a video URL u passed to setUrl right after construction. Today that runs videoPlay(u) while the asset page is still loading, the page reports that videoPlay is undefined, and the video never plays. With the change, u is stored as pendingUrl. When onProgressChanged later reports 100, pageReady becomes true, pendingUrl is cleared and videoPlay(u) runs once. A second setUrl(v) after that runs videoPlay(v) immediately. Now take setUrl(""): today it still reaches quickCallJs("videoPlay", ""), and afterwards it only prints the log line and returns.

Several comments become false and need mending. The header comment must describe readiness tracking, the held URL, and resume on show. The setUrl doc must drop the precondition on the caller. The go(htmlUrl) comment gains a note that early URLs wait for the load to finish. The continue-button comment must mention that a held URL is dropped. The old "set after initweb" comment disappears with the second client it explained.

A test should pin down four things. First, a setUrl before progress reaches 100 produces exactly one videoPlay call, after the page is ready, with the latest URL. Second, a setUrl after readiness calls through at once. Third, an empty URL never reaches the page. Fourth, dismissing before readiness means no videoPlay call happens at all. A show after dismiss should also be checked to resume the WebView.

@@ -2,9 +2,10 @@
  * Provides the same full-screen video popup as the plain WebView version, but an AgentWeb instance
  * hosts the bundled player page inside a container from the layout. init builds the AgentWeb,
  * which starts loading the page, then changes the underlying WebView's settings and installs a
- * chrome client that shows page alerts as native dialogs. setUrl calls the page's videoPlay
- * function directly through AgentWeb's JavaScript entry. dismiss pauses the WebView and calls
- * resetShow on the callback set by setMethod.
+ * chrome client that shows page alerts as native dialogs and tracks when the page has loaded.
+ * setUrl calls the page's videoPlay function through AgentWeb's JavaScript entry once the page is
+ * ready, holding the URL until then. Showing the popup resumes the WebView; dismiss pauses it,
+ * drops any held URL and calls resetShow on the callback set by setMethod.
  */
 package com.dallevia.www.basiclib.widget;
 
@@ -39,9 +40,20 @@
     private AgentWeb mAgentWeb;
     /**
      * Taken from AgentWeb after it is created. It stays null if AgentWeb exposes no WebView, and
-     * then the settings, the chrome client and the pause in dismiss are all skipped.
+     * then the settings, the chrome client, the pause in dismiss and the resume on show are all
+     * skipped, and setUrl hands every URL to the page at once because readiness cannot be seen.
      */
     private WebView mWebView;
+    /**
+     * True while the chrome client reports the player page fully loaded, so videoPlay is known to
+     * be defined. It falls back to false while the page loads again.
+     */
+    private boolean pageReady;
+    /**
+     * The last URL given to setUrl before the page was ready. It is played as soon as the page
+     * finishes loading, and dropped when the popup is dismissed first.
+     */
+    private String pendingUrl;
     private LinearLayout webviewLL;
     private String htmlUrl = "file:///android_asset/videoplay.html";
     private Button continueStudy;
@@ -59,14 +71,40 @@
     }
 
     /**
-     * Unlike the plain version, the URL is not stored. It goes straight to videoPlay, so the page
-     * must already have defined that function when this runs.
+     * Unlike the plain version, the URL is not kept once played. If the player page has finished
+     * loading, the URL goes straight to videoPlay. Otherwise it is held and played when the page
+     * is ready; a later call before that replaces the held URL. An empty URL is ignored.
      */
     public void setUrl(String url) {
-        if (mAgentWeb != null && !TextUtils.isEmpty(url)) {
-        }
+        System.out.println("videoUrl=  " + url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mWebView == null || pageReady) {
+            playUrl(url);
+        } else {
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * Calls the page's videoPlay with the given URL through AgentWeb's JavaScript entry.
+     */
+    private void playUrl(String url) {
         mAgentWeb.getJsAccessEntrace().quickCallJs("videoPlay", url);
-        System.out.println("videoUrl=  " + url);
+    }
+
+    /**
+     * Plays the held URL, if any, once the page is ready. The held URL is cleared first, so a
+     * repeated ready report does not play it twice.
+     */
+    private void playPendingUrl() {
+        if (!pageReady || TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        playUrl(url);
     }
 
     private void init() {
@@ -75,7 +113,8 @@
         webviewLL = videoView.findViewById(R.id.ll_webview);
 
         // The context is cast to Activity, so the popup must be created with an Activity.
-        // go(htmlUrl) starts loading the asset page at once.
+        // go(htmlUrl) starts loading the asset page at once; URLs given to setUrl before it has
+        // finished are held until the chrome client reports it loaded.
         mAgentWeb = AgentWeb.with((Activity) context)
                 .setAgentWebParent(webviewLL, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                 .closeIndicator()
@@ -91,34 +130,12 @@
             mWebView.getSettings().setAllowFileAccess(false);
 
             initweb();
-            // Set after initweb, so this client, with its alert handling, replaces the one that
-            // initweb installs; a WebView keeps only the last chrome client set.
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    // Each JavaScript alert opens a non-cancelable dialog with the page's message.
-                    // The page waits until "ok" calls result.confirm, and returning true tells the
-                    // WebView the alert was handled here.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                            .setTitle("android 提示")
-                            .setMessage(message)
-                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            });
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return true;
-                }
-            });
         }
 
         continueStudy = videoView.findViewById(R.id.tv_continue_study);
 
-        // The click goes through the overridden dismiss, which pauses the WebView and calls
-        // resetShow.
+        // The click goes through the overridden dismiss, which pauses the WebView, drops any URL
+        // still waiting for the page and calls resetShow.
         continueStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +155,13 @@
         videoView.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Sets up JavaScript and media playback, and installs the only chrome client the WebView
+     * uses. It shows page alerts as native dialogs and marks the page ready when loading
+     * completes, playing any URL that setUrl held until then.
+     */
     private void initweb() {
+        pageReady = false;
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -153,8 +176,54 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Progress 100 means the page has loaded, so its videoPlay function exists. A new
+                // load reports lower progress again, and setUrl holds URLs until it completes.
+                pageReady = newProgress >= 100;
+                if (pageReady) {
+                    playPendingUrl();
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // Each JavaScript alert opens a non-cancelable dialog with the page's message.
+                // The page waits until "ok" calls result.confirm, and returning true tells the
+                // WebView the alert was handled here.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle("android 提示")
+                        .setMessage(message)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+                builder.setCancelable(false);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                return true;
             }
         });
+    }
+
+    /**
+     * Resumes the WebView that dismiss paused, so a popup shown again can play.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resumeWebView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resumeWebView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void resumeWebView() {
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
@@ -162,6 +231,8 @@
         if (mWebView != null) {
             mWebView.onPause();
         }
+        // A URL still waiting for the page must not start playing in a popup that is gone.
+        pendingUrl = null;
         // Called without a null check, so method must have been set first.
         method.resetShow();
         super.dismiss();
